Gateway-to-cluster ref rows never get their timestamps filled in by the entity. Every caller builds a ref by setting only the gateway and cluster uuids, so createDate and lastOpDate stay null as far as this class is concerned. On update, the current hook actively writes null into lastOpDate. The inventory built from these rows therefore reports empty dates. The entity should record when a link was created and when it was last touched, so listings and queries can show when a gateway started serving a cluster. An explicitly supplied creation time should still be honoured.

Right now the entity declares createDate and lastOpDate as plain Timestamp columns with getters and setters, and has exactly one lifecycle hook. That hook is a @PreUpdate method that sets lastOpDate to null, and its comment says so plainly: any lastOpDate set before an update is dropped and the update writes null. Nothing sets createDate at all.

The places that create refs (the gateway, its factory, a callback and a test) all do the same thing. They construct the object and call setClusterUuid and setGatewayUuid, and nothing else. The inventory class then copies getCreateDate and getLastOpDate straight out of the row. As far as this class goes, a freshly attached cluster reports null for both dates, and an updated row has lastOpDate forced to null again.

The cause is simply that the entity has no persist hook and that its update hook clears the field instead of stamping it. The natural fix lives here, in the entity's own lifecycle callbacks, not in each caller. I could make every construction site set both dates, but there are at least four of them and any new one would have to remember. A @PrePersist hook next to the existing @PreUpdate keeps the rule in one place and covers future callers for free.

On persist I fill createDate only when it is still null. A caller that deliberately supplies a creation time, for example when importing or replaying data, keeps it. lastOpDate gets the same treatment on persist, so a brand-new row has both dates set to the same instant. On update I change the hook to write the current time into lastOpDate rather than null. That is the one behaviour a caller could notice: a value set through setLastOpDate just before an update is still replaced, but with the update time instead of null. I update the hook's comment, the field comments and a short note on the setter so none of them claims the old null behaviour. The database may well have its own defaults on these columns, which still has to be checked. Even if it does, writing a concrete client-side time is harmless, and the column types and names stay exactly as they are, so no stored format changes.

For the clock I use new Timestamp(System.currentTimeMillis()), wrapped in a tiny private static helper so both hooks read the same way. That needs nothing beyond java.sql.Timestamp, which the file already imports. The only new import is javax.persistence.PrePersist, alongside the PreUpdate import already there. I keep the helper private, and I leave every public getter and setter name and signature alone, so the inventory constructor and all construction sites compile unchanged.

Take a ref created with gatewayUuid "g1" and clusterUuid "c1" and persisted at time T. Under the present lines the entity leaves createDate null and lastOpDate null. Under the new lines both become T. If that row is later updated at T2 after someone calls setLastOpDate(X), the present hook writes null. The new hook writes T2, while createDate stays T because the update hook never touches it. A ref persisted with createDate already set to some earlier time E keeps E, and its lastOpDate becomes the persist time.

Edge cases are few. Persisting the same object twice is not something JPA does. A merge of a detached row goes through the update hook, not the persist hook, so an existing createDate is never overwritten. The id is still assigned by the database, and nothing here interacts with it or with the foreign keys and soft-deletion cascades.

A test should pin down three things. After persisting a ref built the way the callers build it, both dates are non-null and equal. A preset createDate survives persist. After an update, lastOpDate is at or after the earlier value and is not null, while createDate is unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -26,6 +27,8 @@
 
 /**
  * One row per cluster a gateway serves. Deleting the gateway or the cluster deletes the row.
+ * The creation and last-operation times are stamped by the entity itself when the row is
+ * persisted or updated, so callers only need to set the two uuids.
  */
 @Table
 @Entity
@@ -56,16 +59,35 @@
     @ForeignKey(parentEntityClass = HostEO.class, onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
     private String gatewayUuid;
 
+    // Set to the persist time on insert, unless the caller supplied a value beforehand.
     @Column
     private Timestamp createDate;
 
+    // Set to the persist time on insert if still empty, then refreshed on every update.
     @Column
     private Timestamp lastOpDate;
 
-    // Any lastOpDate set before an update is dropped, and the update writes null.
+    // Fills in the creation time on first persist unless a caller already set one, and starts
+    // lastOpDate at the same instant so a fresh row never carries a null there.
+    @PrePersist
+    private void prePersist() {
+        Timestamp now = currentTimestamp();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastOpDate == null) {
+            lastOpDate = now;
+        }
+    }
+
+    // Any lastOpDate set before an update is replaced by the time of the update.
     @PreUpdate
     private void preUpdate() {
-        lastOpDate = null;
+        lastOpDate = currentTimestamp();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     public Long getId() {
@@ -104,6 +126,7 @@
         return lastOpDate;
     }
 
+    // A value set here is kept on insert but overwritten by the next update.
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
